When the server answers a failed call with a body we cannot make sense of, the app reports INTERNAL_SERVER_ERROR whatever the HTTP status was, so a plain 404 or 400 looks like a server crash. INTERNAL_SERVER_ERROR should be kept for 5xx responses; any other status with an unrecognised body should come out as GENERIC_ERROR. An InvalidUsernameOrPasswordException that arrives without a message should be reported as WRONG_PASSWORD_ERROR instead of falling through to the same server error. Recognised exception names and OAuth errors must keep the types they have today, so users get an accurate explanation.

The handler types a failed call by reading the body twice. It first asks for an ErrorResponse, and anything thrown during that parse or the lookup after it lands in a catch that asks for an OAuthError. If the second attempt throws as well, the type becomes INTERNAL_SERVER_ERROR, and the comment there says outright that this happens whatever the status. That last step is the main problem: being unable to read a body says something about the body, not about who caused the failure.

A 404 answered with an HTML page shows it. The ErrorResponse parse throws, the OAuthError parse throws, and the inner catch sets INTERNAL_SERVER_ERROR. The response itself says 404, yet the app is told the server broke. With the status consulted, the same response gives GENERIC_ERROR, while an HTML page sent with 503 still gives INTERNAL_SERVER_ERROR, which is what it deserves.

An incomplete JSON body takes a less obvious route to the same place. For a 400 with the body {}, the ErrorResponse parses but its error object is null, so reading the exception name throws a NullPointerException. The OAuthError then parses too, its error field is null, and the switch on that null string throws again. The result today is INTERNAL_SERVER_ERROR for a 400, reached through two null dereferences. I want this to be a decision in the code rather than an accident, and the answer for 400 to be GENERIC_ERROR.

The login case is the one where users lose the most. For InvalidUsernameOrPasswordException the code calls equals on errorMessage, so a body carrying that exception name and no message throws, even though the name has already told us what went wrong. The OAuth attempt then probably fails because error is an object where a string is expected, assuming the converter is Gson or behaves like it. The user mistypes a password and is told about an internal server error.

For that case the existing rule already supplies the answer: only one exact message means ACCOUNT_DOES_NOT_EXIST_ERROR, and any other text means WRONG_PASSWORD_ERROR. A missing message is certainly not that exact message, so it belongs on the WRONG_PASSWORD_ERROR side. Calling equals on the literal does this without an extra branch, and a message that is present compares exactly as before.

For the rest I move the OAuth attempt into a private method, getFallbackErrorType, which takes the error and the status. Two situations need it: a body that does not parse as an ErrorResponse, and one that parses but names no exception. The second now reaches it through an explicit check on the error object and its exception field, and the catch calls it for the first. One method means both situations end in the same rule, and the deeply nested try inside a catch goes away.

I could leave the nested structure alone and just test the status in the inner catch. That would fix the 404, but incomplete bodies would still depend on a NullPointerException to steer them, and the next person to add a null check would silently change the classification. I also consider mapping individual statuses, for example 401 to UNAUTHORIZED_ERROR. I decide against it, because other parts of the app probably react to that type with session handling, and an unreadable body is thin evidence for triggering it. The 5xx range is the one thing a status says unambiguously about a server failure.

Inside the new method the old OAuth outcomes stay put. The value invalid_token keeps its own type, any other non-null value gives GENERIC_ERROR, and a null OAuthError also gives GENERIC_ERROR, as it does today because errorType starts there. Only a null error field or an exception moves on to the status. So a 500 with an OAuth error such as invalid_grant remains GENERIC_ERROR: the format is recognised, only the value has no type of its own.

The boundaries need some care. I test for 500 to 599 inclusive, so 499 and 600 both come out as GENERIC_ERROR. A null ErrorResponse still skips both branches and keeps the starting GENERIC_ERROR, even with a 5xx status, because I am not changing what a null parse result means. An exception name that is an empty string is present, not missing, so it takes the normal lookup as before. The catch around the lookup stays broad, since the body parse signals failure by throwing.

The handler is installed through setErrorHandler when EasyhuntApp sets things up, so the new types reach every call made through that adapter. The class keeps its public constructor and the handleError signature, so that line needs nothing. What does change is that a non-5xx response with an unreadable body no longer arrives as INTERNAL_SERVER_ERROR. It still has to be checked whether any callback relies on that type to catch such responses, though one that does is probably showing the wrong message already.

Several comments become false and have to move with the behaviour. The file header says a throwing lookup leads to the OAuth parse, the note at the start of the try lists null values as examples of that, and the login comment says a null message throws. I rewrite each to match, and the javadoc on handleError gains a sentence saying when INTERNAL_SERVER_ERROR is used, since that is the part of the contract that shifts.

A test should build RetrofitErrors with a chosen status and body and look at the resulting type. The pairs worth pinning are HTML with 404 against HTML with 503, {} with 400 against {} with 500, and InvalidUsernameOrPasswordException with no message, with the exact known message and with some other text. I would add invalid_token with a 401 and an unknown OAuth value with a 500, so that the moved OAuth rules are held in place, and the statuses 499, 500, 599 and 600 for the range.

@@ -2,8 +2,9 @@
  * Turns each failed Retrofit call into an EHAPIError that carries a typed category, the original
  * RetrofitError and, when a response came back, its HTTP status. Network failures are classified
  * first. Otherwise the body is parsed as an ErrorResponse and its exception name is mapped to a
- * type, and if that parse or lookup throws, the body is parsed again as an OAuthError. Callbacks
- * in this package read the result back through error.getCause().
+ * type, and if that parse throws or yields no exception name, the body is parsed again as an
+ * OAuthError. A body that fits neither format is typed by its HTTP status. Callbacks in this
+ * package read the result back through error.getCause().
  */
 package api.callback;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns the EHAPIError in place of the RetrofitError it receives. The type stays
-     * GENERIC_ERROR whenever no rule below matches.
+     * GENERIC_ERROR whenever no rule below matches. INTERNAL_SERVER_ERROR is reserved for a 5xx
+     * status whose body fits no known format.
      */
     @Override
     public Throwable handleError(RetrofitError error) {
@@ -44,11 +46,15 @@
                     // lists.
                     errorType = EHAPIErrorType.GENERIC_ERROR;
                     try {
-                        // Any exception from here to the end of the switch moves control to the
-                        // OAuth fallback below. Examples are a body that does not parse, a null
-                        // error object, or a null exception name reaching the switch.
+                        // A body that does not parse as an ErrorResponse throws here, and the
+                        // catch below passes it to the fallback.
                         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        if (errorResponse != null) {
+                        if (errorResponse != null
+                                && (errorResponse.error == null || errorResponse.error.exception == null)) {
+                            // The body parsed but names no exception, so there is nothing to look
+                            // up and the fallback decides.
+                            errorType = getFallbackErrorType(error, response.getStatus());
+                        } else if (errorResponse != null) {
                         /*
                          * Compare known exception names with the exception received from server
 						 */
@@ -64,9 +70,8 @@
                                 case "InvalidUsernameOrPasswordException":
                                     // Only this exact message yields ACCOUNT_DOES_NOT_EXIST_ERROR.
                                     // Any other text, including a differently worded one, yields
-                                    // WRONG_PASSWORD_ERROR, and a null message throws into the
-                                    // fallback.
-                                    if (errorResponse.error.errorMessage.equals("The email/username does not exist")) {
+                                    // WRONG_PASSWORD_ERROR, and so does a missing message.
+                                    if ("The email/username does not exist".equals(errorResponse.error.errorMessage)) {
                                         errorType = EHAPIErrorType.ACCOUNT_DOES_NOT_EXIST_ERROR;
                                     } else {
                                         errorType = EHAPIErrorType.WRONG_PASSWORD_ERROR;
@@ -111,25 +116,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        try {
-                            // Second attempt for bodies that are not an ErrorResponse. Only the
-                            // value invalid_token changes the type, so any other OAuth error stays
-                            // GENERIC_ERROR.
-                            OAuthError oAuthError = (OAuthError) error.getBodyAs(OAuthError.class);
-                            if (oAuthError != null) {
-                                String error1 = oAuthError.error;
-                                switch (error1) {
-                                    case "invalid_token":
-                                        errorType = EHAPIErrorType.ZENDESK_INVALID_TOKEN_ERROR;
-                                        break;
-                                }
-                            }
-                        } catch (Exception e1) {
-                            String message = e.getMessage();
-                            // Reached only when the body matches neither format, so the error is
-                            // reported as INTERNAL_SERVER_ERROR whatever the status.
-                            errorType = EHAPIErrorType.INTERNAL_SERVER_ERROR;
-                        }
+                        // Second attempt for bodies that are not an ErrorResponse.
+                        errorType = getFallbackErrorType(error, response.getStatus());
                     }
 
                     // The status is attached here and in the empty-body branch, but not for
@@ -148,4 +136,36 @@
         return apiError;
     }
 
+    /**
+     * Types a response whose body names no server exception. The body is read as an OAuthError
+     * first, and when it does not fit that format either, the HTTP status decides.
+     */
+    private EHAPIErrorType getFallbackErrorType(RetrofitError error, int status) {
+        try {
+            OAuthError oAuthError = (OAuthError) error.getBodyAs(OAuthError.class);
+            if (oAuthError == null) {
+                return EHAPIErrorType.GENERIC_ERROR;
+            }
+            if (oAuthError.error != null) {
+                // Only the value invalid_token has a type of its own, so any other OAuth error
+                // stays GENERIC_ERROR.
+                switch (oAuthError.error) {
+                    case "invalid_token":
+                        return EHAPIErrorType.ZENDESK_INVALID_TOKEN_ERROR;
+                    default:
+                        return EHAPIErrorType.GENERIC_ERROR;
+                }
+            }
+        } catch (Exception e) {
+            // Not an OAuthError either, so only the status is left to go by.
+        }
+
+        // An unreadable body alone does not make the failure the server's fault. Only a 5xx
+        // status says so.
+        if (status >= 500 && status <= 599) {
+            return EHAPIErrorType.INTERNAL_SERVER_ERROR;
+        }
+        return EHAPIErrorType.GENERIC_ERROR;
+    }
+
 }
